The reading room status data gives the seat figures of each room only as text, exactly as the server sends them. A screen that wants to show how many seats are free across the whole library, out of how many, has to convert and add up those texts itself, and has to cope with blank or odd values on its own.

Let callers get a room's total and remaining seats as numbers, and the sums of both over all rooms. A missing or unusable figure must be recognisable for a single room and must not break the sums. The existing text values stay as they are.

The class keeps one item per reading room, and its own comment says the counts stay strings as the server sends them. For showing a single row that is fine, because the text can go straight into a view. It stops being fine as soon as someone wants arithmetic: there is no numeric form of the total or remaining seats, and nothing at the list level beyond the list itself.

The callers make the need plausible. The parser fills items straight from the XML text, and the room screen takes the whole list from the result. Any library-wide figure would therefore have to be worked out in screen code, with its own loop, its own parsing and its own idea of what to do with a blank. That knowledge belongs next to the fields, since this class is the one that says what the strings mean.

The obvious alternative is to turn the fields themselves into int. I rule that out: setTotalSeat and setRemainSeat take a String, the parser very likely passes its text straight to them, and existing code gets the same text back. Changing the types would break those callers and would lose whatever the server actually sent when it is not a clean number. So the strings stay the stored truth, and the numbers are derived on demand through getTotalSeatCount and getRemainSeatCount. Nothing is stored twice, so a later call to a setter can never leave a stale number behind.

The awkward case is a value that is not a number. An item whose element never arrived probably still holds an empty string, the way roomNo starts out, and Integer.parseInt throws on that. Returning 0 would be tempting but wrong for a single room, because 0 remaining seats means the room is full, which is a real and different statement. I return a named constant, UNKNOWN_COUNT, with the value -1, so that a caller can tell "full" from "not known". A negative number from the server makes no sense as a seat count, so it goes the same way, which also keeps -1 from ever meaning two things.

For the sums, one bad room should not spoil the figure for the others. sumTotalSeat and sumRemainSeat clamp each count at 0, so an unknown room adds nothing. The alternative, making the whole sum unknown as soon as one room is, would blank out a useful number because of one empty element. The price is that the sum can be too low, and the comments say that such rooms are left out.

As an example, take two rooms with total seats "120" and " 80 " and remaining seats "35" and "". Today a caller gets exactly those four texts, and parsing the last one without a guard ends in a NumberFormatException. With the new methods the totals read 120 and 80, because the text is trimmed first, and sumTotalSeat gives 200. The remaining counts read 35 and -1, and sumRemainSeat gives 35. The two sums are independent, so the second room still counts towards the 200. I accept that: it understates the free seats rather than promising some that may not exist.

A value with a grouping comma, such as "1,200", also comes out as unknown. I do not strip commas, because nothing here suggests the server sends them for a single room, and quietly repairing unexpected formats could hide a change on the server side. Whether such values occur still has to be checked against real responses.

The list itself needs care too. setList stores whatever it is given, so the field can be null, and both sums then return 0 instead of throwing. An empty list gives 0 as well, simply because the loop does not run. The sums cover every room in the list, whether or not it is open at the moment. Deciding which rooms count as open is a question for the caller, and I would rather not build a guess about that into the totals.

I leave the used seats alone. The figure people look for is free seats out of all seats, and those two numbers are enough for it. Should a screen need used seats later, the same small parsing helper serves that in a few lines. The class comment gets one more sentence so that a reader who learns there that counts are strings also learns where the numbers are.

A test should pin down the two-room example above, including that getRemainSeat on the second room still returns the empty string. It should also check that "0" gives 0 and not UNKNOWN_COUNT, that "-5", "abc" and null give UNKNOWN_COUNT, and that both sums are 0 after setList(null) and for an empty list.

@@ -5,6 +5,7 @@
 
 /**
  * [자리현황 - 열람실] One item per reading room; counts stay strings as the server sends them.
+ * Total and remaining seats can also be read as numbers, per room or summed over all rooms.
  */
 public class NormalRoomData extends ResultData {
 
@@ -24,8 +25,39 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the total seats of all rooms; rooms without a usable number are left out.
+     */
+    public int sumTotalSeat() {
+        int sum = 0;
+        if (list != null) {
+            for (Item item : list) {
+                sum += Math.max(item.getTotalSeatCount(), 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the remaining seats of all rooms; rooms without a usable number are left out.
+     */
+    public int sumRemainSeat() {
+        int sum = 0;
+        if (list != null) {
+            for (Item item : list) {
+                sum += Math.max(item.getRemainSeatCount(), 0);
+            }
+        }
+        return sum;
+    }
+
     // item
     public static class Item extends ResultItem {
+
+        /**
+         * Returned by the count getters when the server sent no usable number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String roomNo = ""; // 열람실 번호
         private String roomName = ""; // 열람실 이름
@@ -81,6 +113,13 @@
             return totalSeat;
         }
 
+        /**
+         * Total seats as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalSeatCount() {
+            return parseCount(totalSeat);
+        }
+
         public void setTotalSeat(String totalSeat) {
             this.totalSeat = totalSeat;
         }
@@ -97,6 +136,13 @@
             return remainSeat;
         }
 
+        /**
+         * Remaining seats as a number, or UNKNOWN_COUNT; 0 means the room is full.
+         */
+        public int getRemainSeatCount() {
+            return parseCount(remainSeat);
+        }
+
         public void setRemainSeat(String remainSeat) {
             this.remainSeat = remainSeat;
         }
@@ -108,5 +154,20 @@
         public void setUseRate(String useRate) {
             this.useRate = useRate;
         }
+
+        /**
+         * Blank, non-numeric and negative values all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
